The colour slider converts between its own range and the service's 0 to 100 scale using range values that are only set once the min and max getters have run. Before that, reading the colour always gives 0 and setting it divides by zero. Conversions should always use the configured range.

Both `onSetValue` and `onGetValue` scale with the `minValue` and `maxValue` fields. Those fields start at 0 and are only filled in as a side effect of `getMinValue` and `getMaxValue`. The header comment admits this: the getters "must run before any conversion". Nothing in the conversions enforces that order, though. If the service connects and a `notifyPictureControlChange` event arrives before the menu has asked for the range, the re-read goes through `onGetValue` with both fields still 0. A call to `onSetValue` in that state divides by zero.

A concrete case uses a configuration that returns -1 for both bounds, which the getters map to 0 and 100. With the service reporting 60 and the getters not yet called, `onGetValue` today returns 0 + (60 * 0 + 50) / 100 = 0, so the view shows 0. `onSetValue(20)` computes 20 * 100 / 0 and throws an `ArithmeticException` that the `RemoteException` catch does not cover. With the fix, the same calls give 0 + (6000 + 50) / 100 = 60 and (20 - 0) * 100 / 100 = 20.

I could try to force the getters to run earlier, for example from the constructor or the connection callback. That would still leave the conversions depending on call order, and the configured range would be frozen at one moment. Instead, each conversion reads the range itself through `getMinValue()` and `getMaxValue()` into locals and scales with those. The getters still store the fields as they do now, so anything else reading them keeps working. The rounding and truncation stay exactly as they are, so the documented 20 → 33 → 20 round trip on a 0 to 60 range still holds.

The header comment about getter order becomes false and has to be rewritten. The scaling comments now name the locals. A range where the configured max equals the min still divides by zero in `onSetValue`, as the existing comment says, and that stays out of scope. A test should call `onGetValue` and `onSetValue` on a fresh instance with a connected service and no prior getter calls. It should check the values above and that the round trip on a configured 0 to 60 range returns 20.

@@ -2,10 +2,10 @@
  * Drives picture colour through a menu slider, writing and reading the PICTURE_COLOR item of the
  * TV service's picture-control interface as a 0 to 100 value. The constructor starts an
  * asynchronous service lookup and registers a notification listener. Until the lookup callback
- * stores the interface, the item is hidden and no remote calls are made. The range cached by
- * getMinValue and getMaxValue is shared state for the scaling in onSetValue and onGetValue, so
- * those getters must run before any conversion. Picture-control change events re-read the colour
- * and update the view.
+ * stores the interface, the item is hidden and no remote calls are made. onSetValue and
+ * onGetValue read the range through getMinValue and getMaxValue on every conversion, so the
+ * scaling does not depend on those getters having run first. Picture-control change events
+ * re-read the colour and update the view.
  */
 package com.evrebex.tv.setting.element;
 
@@ -135,9 +135,13 @@
     @Override
     public void onSetValue(Integer c) {
         if (api != null) {
+            // Read the range here instead of trusting the cached fields, which stay 0 until the
+            // getters have run.
+            int min = getMinValue();
+            int max = getMaxValue();
             // Truncating integer scaling: for range 0 to 60, c = 20 gives 2000 / 60 = 33. The
-            // divisor maxValue - minValue must not be zero.
-            Integer value = (c - minValue) * 100 / (maxValue - minValue);
+            // divisor max - min must not be zero.
+            Integer value = (c - min) * 100 / (max - min);
             try {
                 api.eventPictureControlSetValue(EnumPictureControlItem.PICTURE_COLOR, value);
             } catch (RemoteException e) {
@@ -156,8 +160,10 @@
                 e.printStackTrace();
             }
         }
+        int min = getMinValue();
+        int max = getMaxValue();
         // The inverse, rounded with +50: 33 on range 0 to 60 gives (1980 + 50) / 100 = 20, so the
-        // write above round-trips. Without a service the value stays 0 and minValue is returned.
-        return minValue + (value * (maxValue - minValue) + 50) / 100;
+        // write above round-trips. Without a service the value stays 0 and the minimum is returned.
+        return min + (value * (max - min) + 50) / 100;
     }
 }
